The question preview in SearchHelpCallback.onEvent is built through nested branches that repeat the same steps for one, two and more results, and the preview length is only implied. Make that logic compact, with the length stated once, keeping the resulting suggestions identical.

The preview that goes to the front of `suggestions` follows a simple rule: take up to two of the returned questions, then append a marker that is 1 when they all fit and 2 when there are more. The present code spells this out case by case. The first question is added in both arms of the outer condition, the marker 1 is added in two different places, and a nested check on `count == 2` decides the rest. No constant names the limit of two; apart from the comment, it has to be inferred from the indices and the comparisons. Changing the preview length would mean rewriting the branches, and the literal 2 serves both as a size and as a marker value, which is easy to misread.

I state the length once as `PREVIEW_SIZE` and derive both parts from it. The questions come from `addition.subList(0, Math.min(count, PREVIEW_SIZE))`, and the marker from comparing `count` with the same constant. A loop over the indices would also work, but a range copy says the same thing in one statement. I leave the marker values 1 and 2 as literals, because the comment just above already explains them and whatever displays the suggestions probably tests for those exact values.

With one question, the present lines take the first arm and give [q0, 1]; the new lines copy the range 0 to 1 and append 1, which is the same. With five questions, the present lines give [q0, q1, 2]; the new lines copy the range 0 to 2 and append 2. Two questions is the boundary: the comparison has to be strictly greater than, so that [q0, q1, 1] still comes out.

`subList` returns a view, but `addAll` copies its elements into `list`, so the preview does not stay tied to `addition` when that list is passed to `showQuestions`. The marker is still boxed as an Integer. A test should pin down the front of `suggestions` for one, two and three returned questions, including that entries already there follow the preview in their old order.

@@ -17,6 +17,12 @@
 
 /** 书荒互助问题搜索的异步回调：把问题并入结果后继续搜索。 */
 class SearchHelpCallback implements EventListener {
+
+    /**
+     * Most questions shown in the preview. When more than this came back, the marker after
+     * them is 2 instead of 1.
+     */
+    private static final int PREVIEW_SIZE = 2;
 
     final SearchPostPresenter owner;
     final String keyword;
@@ -54,18 +60,8 @@
                 // Builds a preview of at most two questions followed by a marker: 1 when one or
                 // two questions came back, 2 when three or more did. For example, 5 questions give
                 // [q0, q1, 2], and 1 question gives [q0, 1].
-                if (count == 1) {
-                    list.add(addition.get(0));
-                    list.add(1);
-                } else {
-                    list.add(addition.get(0));
-                    list.add(addition.get(1));
-                    if (count == 2) {
-                        list.add(1);
-                    } else {
-                        list.add(2);
-                    }
-                }
+                list.addAll(addition.subList(0, Math.min(count, PREVIEW_SIZE)));
+                list.add(count > PREVIEW_SIZE ? 2 : 1);
                 ((SearchCommunityFragment) owner.view).showQuestions(addition);
                 // Inserted at index 0, so the preview sits ahead of the existing suggestions.
                 suggestions.addAll(0, list);
